The pending order details footer does not recover its tax section when the same view is updated more than once. After a delivery without an estimated tax has been shown, the tax row and its explanation stay hidden for every later delivery, even one that has an estimated tax. The buyer then sees a total with no tax line beside it. What the footer shows should depend only on the delivery passed to the latest update: tax row and explanation visible whenever there is an estimated tax, hidden otherwise. The discount row and all displayed texts should stay as they are.

The tax part of updateView only ever moves in one direction. When TextUtils.isEmpty(estimatedTax) is true, it sets both the tax LinearLayout and the tax details text view to View.GONE. The other two branches write texts into the tax views but never touch visibility. So once a footer has shown a delivery without an estimated tax, nothing in this logic brings the row back. The texts are refreshed correctly, but they land in views that take no space on screen.

The discount part right below treats the same situation properly. It sets View.VISIBLE in one branch and View.GONE in the other, and its comment says outright that a view which showed a discount for an earlier delivery must not keep it. Reuse of the view is therefore something this class already means to support, and the tax rows simply miss that rule. I take the discount behaviour as the model and not as something to question.

A concrete sequence shows the fault. Say the first delivery has an estimated tax of "" and the second has "12.50" with isTaxApplicable() returning true. Today the first call hides both tax views. The second call skips the hiding branch and puts "12.50" and the explanation text in place, yet both views remain GONE, so the buyer sees no tax at all. With the new lines the first call computes showTax as false and hides both; the second computes it as true, makes both visible and fills in the same texts. In the opposite order, "12.50" and then "", both versions end with the rows hidden.

The smallest remedy would be two setVisibility(View.VISIBLE) calls in each of the two text branches. I don't like that: it repeats the same pair in two places, and whoever adds another tax form later could forget it again, which is just how the present gap looks. Visibility depends on one question, whether an estimated tax exists, while the choice of text depends on a second one, whether tax applies. I would rather answer the first question once, before any branching, and let the branches deal with text only.

So I introduce a local showTax and a small private helper, setRowVisible, which takes a view id and a boolean and always sets one of the two states. Because the helper has no way to do nothing, a row can't be hidden without the same line also being able to show it. I route the discount row through it as well, with a showDiscount local built from the same equals comparison. Its results don't change, but leaving it with its own pair of setVisibility calls would keep two styles for one rule a few lines apart.

The branch conditions need care. The first branch becomes showTax && pendingDelivery.isTaxApplicable(), so isTaxApplicable() is still asked only when there is an estimated tax. The final else has to become else if (showTax); left as a plain else, a delivery without an estimated tax would fall into it and get the not-applicable text written into a hidden view. With the guard, an empty or null tax leaves the tax texts alone, as it does now. A leftover amount may then sit in a hidden view, which is harmless, since any update that shows the row also writes its text first thing afterwards.

There is one effect on a first update too. Today a delivery with an estimated tax relies on the layout for the initial visibility of the two tax views; from now on they are set to VISIBLE explicitly. Since the current code never shows them itself, the layout probably starts them visible, and then nothing changes. That is worth checking in the layout file, though even a layout that started them hidden would now give the right result for such a delivery.

The caller needs no adjustment. PendingOrdersDetailsFragment obtains the footer through an inflater and calls mFooterView.updateView(mPendingDelivery), and that signature stays. If the fragment updates each inflated footer only once, the fault probably stays latent there; it appears as soon as one instance gets a second delivery. I also state the repeat-call promise in the method's Javadoc and the header comment, because it is the contract that the tax code breaks today.

A test should update one footer instance twice and look at visibility after each call. The sequence "" then "12.50" must end with both tax views visible, once with tax applicable and once without, the latter showing the not-applicable value and not the amount. Null should behave like "". The reverse order must end hidden. For the discount, product costs of "100" and "80" followed by "100" and "100" should show the row and then hide it, which pins down that moving it to the helper changes nothing.

@@ -2,7 +2,8 @@
  * Fills the totals footer of a pending delivery: item count, product cost, cost after discount,
  * shipping, tax and total. The tax area takes one of three forms depending on whether an estimated
  * tax is present and whether tax applies. The discount row appears only when the two product costs
- * differ. All values come from a single PendingDelivery passed to updateView.
+ * differ. All values come from a single PendingDelivery passed to updateView. Each update decides
+ * anew which of the optional rows are visible, so nothing carries over from an earlier delivery.
  */
 package com.hm.features.myhm.pendingorders.details;
 
@@ -24,7 +25,8 @@
     }
 
     /**
-     * Updates the view.
+     * Updates the view. It may be called repeatedly on the same instance: the tax and discount
+     * rows are shown or hidden for the given delivery alone, whatever was shown before.
      *
      * @param pendingDelivery pendingdelivery to show.
      */
@@ -42,21 +44,21 @@
                 .setText(pendingDelivery.getShippingCost());
         String estimatedTax = pendingDelivery.getEstimatedTax();
         // TextUtils.isEmpty is true for both null and "", and in either case the tax row and its
-        // explanation are hidden. Otherwise, when tax applies, the estimated amount is shown with
-        // an explanation. If tax does not apply, localized not-applicable texts fill both views
-        // instead of the amount.
-        if (TextUtils.isEmpty(estimatedTax)) {
-            findViewById(R.id.my_pending_orders_details_footer_linearlayout_tax)
-                    .setVisibility(View.GONE);
-            findViewById(R.id.my_pending_orders_details_footer_textview_tax_details)
-                    .setVisibility(View.GONE);
-        } else if (pendingDelivery.isTaxApplicable()) {
+        // explanation are hidden. Otherwise both are shown again, since an earlier delivery may
+        // have hidden them.
+        boolean showTax = !TextUtils.isEmpty(estimatedTax);
+        setRowVisible(R.id.my_pending_orders_details_footer_linearlayout_tax, showTax);
+        setRowVisible(R.id.my_pending_orders_details_footer_textview_tax_details, showTax);
+        // When tax applies, the estimated amount is shown with an explanation. If tax does not
+        // apply, localized not-applicable texts fill both views instead of the amount. Without an
+        // estimated tax the hidden views keep their texts.
+        if (showTax && pendingDelivery.isTaxApplicable()) {
             ((TextView) findViewById(R.id.my_pending_orders_details_footer_textview_tax))
                     .setText(estimatedTax);
             ((TextView) findViewById(R.id.my_pending_orders_details_footer_textview_tax_details))
                     .setText(Texts.get(getContext(),
                             "my.pending.orders.estimated.tax.explanation"));
-        } else {
+        } else if (showTax) {
             ((TextView) findViewById(R.id.my_pending_orders_details_footer_textview_tax))
                     .setText(Texts.get(getContext(),
                             "my.pending.orders.estimated.tax.not.applicable.value"));
@@ -70,17 +72,23 @@
         // The costs are compared as strings, so the discount row shows whenever the two texts
         // differ, for example "100" against "100.00". getProductCost must not be null here, or
         // equals throws.
-        if (!pendingDelivery.getProductCost()
-                .equals(pendingDelivery.getProductCostAfterDiscount())) {
+        boolean showDiscount = !pendingDelivery.getProductCost()
+                .equals(pendingDelivery.getProductCostAfterDiscount());
+        if (showDiscount) {
             ((TextView) findViewById(R.id.my_pending_orders_details_footer_textview_discount))
                     .setText(pendingDelivery.getDiscount());
-            findViewById(R.id.my_pending_orders_details_footer_viewgroup_discount)
-                    .setVisibility(View.VISIBLE);
-        } else {
-            // The discount row is hidden explicitly, so a view that showed a discount for an
-            // earlier delivery does not keep it.
-            findViewById(R.id.my_pending_orders_details_footer_viewgroup_discount)
-                    .setVisibility(View.GONE);
         }
+        setRowVisible(R.id.my_pending_orders_details_footer_viewgroup_discount, showDiscount);
+    }
+
+    /**
+     * Shows or hides an optional row. The visibility is set in both cases, so a row never keeps
+     * the state it got for an earlier delivery.
+     *
+     * @param viewId id of the row's view in the footer layout.
+     * @param visible true to show the row, false to hide it without leaving a gap.
+     */
+    private void setRowVisible(int viewId, boolean visible) {
+        findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
